The client can read a signer's one key entry or list all of its keys, but it cannot fetch the key for a given alias. A caller holding an alias for submitDTBSRs has to scan the list itself. Looking up a signer's key by alias should return that key, or nothing when the signer has no such key.

Today getKey2(signerId) calls getSignerKeyMetadata and turns the single metadata entry it reads into a KeyInfo2. getKeys2(signerId) calls getSignerKeysMetadata and builds one KeyInfo2 per entry, in the order the service returned them. Neither method takes a key alias. Yet submitDTBSRs signs with a specific keyAlias, so a caller who wants to check that alias's algorithm type, signature encoding or state before signing has to pull the whole list and search it by hand.

I will add an overload getKey2(signerId, keyAlias). It uses the same getSignerKeysMetadata call as getKeys2, walks the KeyData entries and returns a KeyInfo2 for the first entry whose getKeyAlias() equals the requested alias. If no entry matches, it returns null. I match on KeyData and not on the built KeyInfo2, because KeyData's alias accessor is already used here, while KeyInfo2's accessors are not. I thought of calling getKeys2 and searching its result, but that would depend on KeyInfo2 getters this class never calls. The four-field KeyInfo2 construction now appears in getKey2 and getKeys2, and the overload needs it too. I move it into one private toKeyInfo2(KeyData) helper and have getKeys2's loop use it, so getKeys2 and the overload copy the same fields. The existing getKey2(signerId) stays exactly as it is, and so do getKeys2's results and order.

Edge cases: a null alias returns null instead of throwing, because the comparison is made as keyAlias != null && keyAlias.equals(...). If two entries somehow share an alias, the first in service order wins, which matches how getKeys2 orders its results. An empty metadata list gives null. The overload is not an override, so SSAClient needs no change, and the factory that returns new NSTSSAClient(...) is unaffected.

As an example, take a signer with keys "sig" and "auth". Today the only option is getKeys2, which returns both entries, and the caller picks "auth" out. With the change, getKey2(id, "auth") returns the "auth" entry directly and getKey2(id, "other") returns null. A test should pin down the match, the miss, a null alias and the empty list. It should also check that getKeys2 still returns the same entries in the same order.

@@ -72,10 +72,23 @@
         // Builds one KeyInfo2 per metadata entry, in the order the service returned them, so an
         // empty metadata list gives an empty result list.
         for (KeyData keyData : keysData) {
-            KeyInfo2 keyInfo = new KeyInfo2(keyData.getKeyAlias(), keyData.getAlgorithmType(), keyData.getSignatureEncoding(), keyData.getState());
-            keyList.add(keyInfo);
+            keyList.add(toKeyInfo2(keyData));
         }
         return keyList;
+    }
+
+    /**
+     * Returns the signer's key whose alias equals keyAlias, taking the first match in the order the
+     * service returned the keys, or null when the signer has no key with that alias.
+     */
+    public KeyInfo2 getKey2(String signerId, String keyAlias) {
+        List<KeyData> keysData = RESTClientBuilder.getValueResponse(keyEndpoint.getSignerKeysMetadata(password, signerId),"SSA").getData().getKeysMetadata();
+        for (KeyData keyData : keysData) {
+            if (keyAlias != null && keyAlias.equals(keyData.getKeyAlias())) {
+                return toKeyInfo2(keyData);
+            }
+        }
+        return null;
     }
 
     public String getPassword() {
@@ -132,6 +145,11 @@
         return nstsadRequest;
     }
 
+    // Copies the alias, algorithm type, signature encoding and state of one metadata entry.
+    private static KeyInfo2 toKeyInfo2(KeyData keyData) {
+        return new KeyInfo2(keyData.getKeyAlias(), keyData.getAlgorithmType(), keyData.getSignatureEncoding(), keyData.getState());
+    }
+
 	public NSTSSAClient(KeyStore keyStore, String keyStorePassword, KeyStore trustStore, String trustStorePassword) {
 		super();
 		// Both endpoints come from this one builder, so they share its key store and trust store
